The tap handler for vocabulary list rows has become hard to change safely. Choosing a category tag, clearing it and collecting a word each spell out their own row lookup and type check, every change of a row's selected state repeats the same pair of steps, and the tag preference key and the "no default book" value are each written out twice. A change in one place can silently miss its twin. Please restructure the handler so that each of these exists once and both tap flows read clearly, with no change to what users see or what is stored.

The handler reacts to two child views, tv_category_addtag and tv_category_addscb, inside one if / else-if chain. Both branches begin with the same two steps: they fetch the row with activity.rightAdapter!!.getItem(position), then wrap all remaining work in an is DictIndexBodyInfo check. The tag branch does this a second time for the previously selected row. So there are three copies of one question, namely which word, if any, sits at a given position.

The selected state has the same problem. Changing it always takes two steps: setting the selected property on the item and handing the item back to the adapter with setData. The tag branch writes that pair three times: when the current row is deselected, when the previous row is cleared, and when the new row is chosen. If someone forgets the second step in one of them, the data and the adapter can disagree, and nothing in the code ties the two steps together.

The repeated literals carry more risk. The string "tag_index_category_vocabulary_${activity.indexType}" is built once for clearing the preference and once for storing it. If the two drift apart, deselecting clears a key that nobody wrote, and the old tag stays stored. The number 99999 is likewise both the default passed for "default_scb_fid" and the value compared in the condition for silent adding, so changing only one of them makes an unset book look like a real one.

I want a single definition for each of these. A small lookup, findBodyInfo, returns the DictIndexBodyInfo at a position or null. markSelected performs the property change and setData together. tagPreferenceKey builds the key, and NO_DEFAULT_SCB names the 99999. With the lookup returning null for other row types, each branch can leave early with ?: return, and the dispatch becomes a when on view.id. A view id that matches neither branch still does nothing, because this when is a statement and needs no else.

The preference key must be computed on each access and not kept in a field. The activity creates this listener in one of its own property initialisers, passing this, so at that moment indexType has probably not received its real value yet. A plain initialised val would freeze whatever indexType held then. A getter reads it at tap time, which is exactly when the present string templates are evaluated. The same reasoning keeps the rightAdapter access inside the helper functions and out of a constructor-time field.

I considered fetching the item once, before the branch on view.id, which would need only one call site. That would touch rightAdapter!! for every child view, including ids the handler ignores today, and would add a possible failure where there is none now. Calling findBodyInfo inside each branch keeps the adapter untouched for unrelated ids.

I also considered moving each branch into its own method. The when already gives each flow its own block, and what makes the blocks noisy is the repeated detail, so removing the repetition is enough. The one larger piece I do move out is the sign-on prompt. It is a nine-line dialog construction inside a guard whose only purpose is to stop the flow, and as showSignOnDialog() followed by return it reads like one. The dialog arguments stay the same: no title, the add_collection_after_sign_on message, the sign_on_now button and the CollectionViewDialogCallback.

Take a concrete case where activity.targetPosition is 3 and the user taps the tag on row 5, with both rows being DictIndexBodyInfo. Today row 3 gets selected = false and a setData call, row 5 gets selected = true and a setData call, targetPosition becomes 5, and row 5's indexKey is stored. In the new version markSelected(3, preItem, false) runs first, then markSelected(5, item, true), then targetPosition becomes 5 and the same key is stored under the same preference name.

Tapping row 5 again meets targetPosition == position. In both versions the row is set to unselected and handed to setData, targetPosition becomes -1, and null is passed to putPreferenceOrEmpty for the key of the current indexType. After that the handler returns, so it never reaches the code that would select the row again. If targetPosition is -1 when a row is tapped, the check for >= 0 still skips the lookup of a previous row.

For collecting, suppose a signed-in user taps an uncollected word and "default_scb_fid" has never been set. The delegate yields 99999, the comparison with 99999 is false, and the handler takes the else branch. With NO_DEFAULT_SCB in both positions the result is the same. If the stored id is 7, the condition is true and the word goes silently into book 7, again as before. The stored preference name and the numeric value both stay, so existing settings keep their meaning.

There is one oddity I deliberately leave alone. A row whose indexKey is null can be selected as a tag: it is marked selected while null goes to the preference. The collection branch, by contrast, returns early for an empty key. Whether keyless rows should accept a tag is a product decision, and mixing it into a restructuring would make any difference in behaviour harder to spot. Row types other than DictIndexBodyInfo continue to ignore both taps, and I state that in the file's opening comment, since the lookup now expresses it in one place.

The surface seen by the activity does not move. The constructor still takes only the activity, onItemChildClick is still the only entry point, and every helper is private. The lookup uses a safe cast, which is equivalent to the present is check for choosing rows. markSelected takes a DictIndexBodyInfo and gives it to setData, so it relies on the adapter accepting that type as an element, which the present calls already rely on as well.

Tests should pin the observable sequence with a fake adapter. Selecting row 5 after row 3 should clear 3 before marking 5, and a second tap on 5 should leave -1 and clear the same preference name that the first tap wrote. Changing indexType between creating the listener and tapping should use the new value, which guards the getter. An unrelated view id should not touch the adapter at all, and the default book value 99999 should still lead to the dialog.

@@ -3,7 +3,8 @@
  * view toggles one selected category: the chosen row is kept in the activity's targetPosition, and
  * its index key is stored in a preference keyed by activity.indexType, which is cleared with null
  * on deselect. The collection view checks login first. It then either adds the word straight into
- * the default vocabulary book or opens the add-collection dialog.
+ * the default vocabulary book or opens the add-collection dialog. Rows that hold anything other
+ * than a DictIndexBodyInfo ignore both taps.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -27,6 +28,11 @@
 
     private val activity: VocabularyListActivity
 
+    // Built on every access, because the activity creates this listener while it is itself still
+    // being constructed.
+    private val tagPreferenceKey: String
+        get() = "tag_index_category_vocabulary_${activity.indexType}"
+
     init {
         this.activity = activity
     }
@@ -40,38 +46,33 @@
         if (position < 0) {
             return
         }
-        if (view.id == R.id.tv_category_addtag) {
-            // 选中分类
-            val item = activity.rightAdapter!!.getItem(position)
-            if (item is DictIndexBodyInfo) {
+        when (view.id) {
+            R.id.tv_category_addtag -> {
+                // 选中分类
+                val item = findBodyInfo(position) ?: return
                 // Tapping the already selected row deselects it, and -1 marks that no row is
                 // selected.
                 if (activity.targetPosition == position) {
                     // 已选中，则取消选择
-                    item.selected = false
-                    activity.rightAdapter!!.setData(position, item)
+                    markSelected(position, item, false)
                     activity.targetPosition = -1
-                    DBPreferenceApi.putPreferenceOrEmpty(null, "tag_index_category_vocabulary_${activity.indexType}")
+                    DBPreferenceApi.putPreferenceOrEmpty(null, tagPreferenceKey)
                     return
                 }
                 // 取消之前选中数据
                 if (activity.targetPosition >= 0) {
-                    val preItem = activity.rightAdapter!!.getItem(activity.targetPosition)
-                    if (preItem is DictIndexBodyInfo) {
-                        preItem.selected = false
-                        activity.rightAdapter!!.setData(activity.targetPosition, preItem)
+                    val preItem = findBodyInfo(activity.targetPosition)
+                    if (preItem != null) {
+                        markSelected(activity.targetPosition, preItem, false)
                     }
                 }
                 // 选中
-                item.selected = true
-                activity.rightAdapter!!.setData(position, item)
-                val indexKey = item.indexKey
+                markSelected(position, item, true)
                 activity.targetPosition = position
-                DBPreferenceApi.putPreferenceOrEmpty(indexKey, "tag_index_category_vocabulary_${activity.indexType}")
+                DBPreferenceApi.putPreferenceOrEmpty(item.indexKey, tagPreferenceKey)
             }
-        } else if (view.id == R.id.tv_category_addscb) {
-            val item = activity.rightAdapter!!.getItem(position)
-            if (item is DictIndexBodyInfo) {
+            R.id.tv_category_addscb -> {
+                val item = findBodyInfo(position) ?: return
                 val indexKey = item.indexKey
                 // A row without a key has nothing to collect.
                 if (indexKey.isNullOrEmpty()) {
@@ -79,24 +80,16 @@
                 }
                 // 判断登录
                 if (!WelderexAppAccountApi.isLogin()) {
-                    val messageId = R.string.add_collection_after_sign_on
-                    DialogFactory.showOptionalTitleDialog(
-                        activity.currentActivity,
-                        null,
-                        messageId,
-                        R.string.sign_on_now,
-                        null,
-                        CollectionViewDialogCallback(activity)
-                    )
+                    showSignOnDialog()
                     return
                 }
                 // 判断是否已收藏
                 val collected = DBCollectionApi.isWordInCollection(indexKey)
-                // 默认生词本id，99999 表示未设置
-                val defaultScbFid: Int by DBPreferenceApi("default_scb_fid", 99999)
+                // 默认生词本id
+                val defaultScbFid: Int by DBPreferenceApi("default_scb_fid", NO_DEFAULT_SCB)
                 // Silent adding needs both an uncollected word and a chosen default book. An
                 // already collected word or an unset book opens the dialog instead.
-                if (!collected && defaultScbFid != 99999) {
+                if (!collected && defaultScbFid != NO_DEFAULT_SCB) {
                     // 直接收藏操作
                     DBCollectionApi.addCollectionWord2(
                         1,
@@ -113,8 +106,33 @@
                 }
             }
         }
+    }
 
+    // Returns null when the row at this position is not a DictIndexBodyInfo.
+    private fun findBodyInfo(position: Int): DictIndexBodyInfo? {
+        return activity.rightAdapter!!.getItem(position) as? DictIndexBodyInfo
+    }
 
+    // Changes the selected state and hands the item back to the adapter.
+    private fun markSelected(position: Int, item: DictIndexBodyInfo, selected: Boolean) {
+        item.selected = selected
+        activity.rightAdapter!!.setData(position, item)
+    }
+
+    private fun showSignOnDialog() {
+        DialogFactory.showOptionalTitleDialog(
+            activity.currentActivity,
+            null,
+            R.string.add_collection_after_sign_on,
+            R.string.sign_on_now,
+            null,
+            CollectionViewDialogCallback(activity)
+        )
+    }
+
+    private companion object {
+        // 未设置默认生词本
+        const val NO_DEFAULT_SCB = 99999
     }
 
 }
